When translation and rotation cooling is on, velocities are cleaned by moving every atom one time step and fitting the result back onto the current positions. The outcome depends on the step size, and the fit is weighted by squared masses, so net momentum is left behind. A purely rotating molecule even comes out stretching at full speed. We want the total linear and angular momentum to be zero afterwards, whatever the step size, and linear molecules and single atoms must work too. If practically nothing remains, rounding noise must not be scaled back up to the original kinetic energy. Runs with MOVING_ATOMS still skip the removal.

The rigid-body part of getProjectedVelocities works by finite displacement. It copies coords into refcoords, moves each atom by its velocity times dt into newcoords, and hands a further copy, fitcoords, to JQuatFit. Whatever offset the fit leaves between newcoords and fitcoords is divided by dt and treated as translation plus rotation, then subtracted from newvelocities. So an instantaneous property of the velocities is estimated from a step of finite length.

Two things are wrong with that. The first is the weighting. mWeight holds the mass multiplied by itself, so a carbon counts 144 against 1 for a hydrogen. A weighted fit probably lines up the weighted centroids, which means the quantity it brings to zero is the sum of squared mass times velocity. Linear momentum is the sum of mass times velocity, and that does not vanish unless all masses are equal.

Take a carbon at rest and a hydrogen moving at speed 1 along the bond, with masses 12 and 1. With squared weights the subtracted drift is 1/145, so the hydrogen keeps about 0.9931 and the carbon gets about -0.0069. Net momentum is then 132/145, roughly 0.91 of the original 1, so nearly all the drift survives. The correct drift is 1/13, which gives 0.9231 and -0.0769 and a net momentum of zero.

The second problem is the finite step. Rotating atoms move along tangents, so after one straight step the molecule is slightly larger than before. No rigid fit can undo that growth, and it ends up in the velocities as an outward component. It grows with dt, so the same velocities are cleaned differently for different step sizes, although dt has no business in the definition of angular momentum.

Two equal atoms at x = -1 and x = 1 with y velocities -0.1 and 0.1 show how bad this can get at a step of 1. The displaced distance from the centre is the square root of 1.01, about 1.004988, so a good fit leaves about 0.005 outward on each atom. The kinetic energy rescale then multiplies by about 20 to restore the starting energy. A pure rotation comes out as a pure stretch at speed 0.1, exactly the motion the setting was never meant to create.

Changing the weight to the plain mass would be the smallest repair, and it would address the linear momentum, but the stretch from the finite step would remain. Shrinking dt for the fit only hides it and trades it for cancellation when two nearly equal positions are subtracted. Since coords, the masses and the velocities are all at hand, I prefer to compute the removal directly and drop the fit from this method.

The textbook route is to subtract the centre-of-mass velocity and then solve the inertia tensor for the angular velocity. That tensor is singular for a linear molecule and zero for a single atom, so it needs a special case or a pseudo-inverse. I would rather build the rigid motions as vectors in mass-weighted space: three translations and three rotations about the centre of mass, each scaled by the square root of the mass. Made orthonormal one after another, they can simply be projected out of the mass-weighted velocities.

This handles the degenerate shapes without branching on atom count. For a linear molecule one combination of rotations moves nothing, so what is left of that vector after orthogonalisation is zero or rounding error. I discard a rotation when its remaining squared length is at most 1E-10 of the combined squared length of the three rotations. A single atom loses all three rotations that way, because the translations already cover everything it can do. The limit must include equality, because both sides can be exactly zero.

For the two-atom rotation above, the rotation about x is a zero vector and is dropped, while the one about z matches the velocities exactly. Projecting it out leaves nothing, or nothing beyond rounding. For the carbon and hydrogen pair the projection gives 0.9231 and -0.0769, and the rescale factor, the square root of 13/12, brings them to about 0.961 and -0.080. Net momentum stays zero because the rescale is uniform.

That exactness exposes a weakness in the rescale. Today the factor is computed whenever newEKin is greater than 0.0, so a residue of rounding noise would be blown up to the whole starting energy in a random direction. I compare with 1E-20 of origEKin instead, which corresponds to a velocity ratio of 1E-10. Below that the factor stays 1 and the molecule is left practically at rest. If the starting energy is zero, the strict comparison fails as well and the factor is again 1.

The rest of the path should keep its shape. The MOVING_ATOMS check still decides whether rigid-body motion is removed at all, since fixed atoms already pin the frame. The degree-of-freedom count set just before the rescale stays what it is. A collinear molecule of three or more atoms has one rotation fewer than that count assumes, but that is a separate question about temperature, and mixing it in here would alter reported values for another reason.

I am careful with the protected state. The assignment of dt from the step size stays, because subclasses may read the field after this call even though the removal has no use for it. ProjectedVelocityVerlet extends this class and calls getProjectedVelocities, so that is a real possibility and not just politeness. The qfitpairs field stays for the same reason, and its comment should say that the removal no longer reads it. The JQuatFit import has no further purpose and goes.

ProjectedVelocityVerlet also passes projected velocities to tt.scaleTemperature. With a purely rigid starting motion it may now hand over a vector that is almost zero where it used to receive an artificial stretch. How the thermostat treats that still has to be checked, although the present code can in principle produce an all-zero vector too. Ordinary runs with some internal motion get velocities of the same kinetic energy as before, only in a cleaner direction.

Tests should pin down the physics and leave the algorithm free. For a bent molecule with unequal masses and arbitrary velocities, linear and angular momentum about the centre of mass should vanish within a small tolerance, kinetic energy should match the input, and two step sizes should give the same result. A linear molecule along a skew axis such as (1, 1, 1) covers the dropped rotation. A rigidly spinning pair and a single moving atom should come back near zero, and a molecule with MOVING_ATOMS should keep its net momentum up to the uniform rescale.

@@ -12,7 +12,6 @@
 
 import beldetia.marvin.modelling.debug.ErrPrint;
 import beldetia.marvin.modelling.linalg.JLinAlg;
-import beldetia.marvin.modelling.linalg.JQuatFit;
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinateSystem;
 import beldetia.marvin.modelling.newmd.boundary.Monitor;
@@ -59,7 +58,7 @@
     protected InternalCoordinate.BMatrixLine[] bMat = null;
     /**
      * Two rows of atom indices pairing each atom with itself; built once in getProjectedVelocities
-     * for the quaternion fit.
+     * and kept for subclasses; the rigid-body removal in this class does not read it.
      */
     protected int[][] qfitpairs = null;
     protected double dt = 1.0;
@@ -456,7 +455,7 @@
                 throw new UnsupportedOperationException("No degrees of freedom...");
             }
             // Internal projection alone recentres coords and returns here, skipping the rigid-body
-            // fit and the kinetic energy rescale.
+            // removal and the kinetic energy rescale.
             if (translationRotationProjection == false) {
                 centerCoordinates();
                 return newvelocities;        // nothing more happens at this phase
@@ -469,56 +468,14 @@
         if (newvelocities == null)
             newvelocities = JLinAlg.VectCopy(velocities);
 
-        // Each atom is moved one step of length dt along its velocity; the displaced positions are
-        // fitted back onto the current ones so the fit's offset reveals the rigid-body part of the
-        // motion.
+        // dt follows the settings for subclasses that read it; the rigid-body removal below does
+        // not depend on the step size.
         dt = settings.getStepSize();
-        double[][] refcoords = new double[atomcount][3];
-        double[][] newcoords = new double[atomcount][3];    // new xyz after application of newvelocities
-        double[][] fitcoords = new double[atomcount][3];    // Used for the fitted coordinates
-
-        for (i = 0; i < atomcount; i++) {
-            refcoords[i][0] = coords[i * 3];
-            refcoords[i][1] = coords[i * 3 + 1];
-            refcoords[i][2] = coords[i * 3 + 2];
-
-            newcoords[i][0] = refcoords[i][0] + (newvelocities[i * 3]) * dt;
-            newcoords[i][1] = refcoords[i][1] + (newvelocities[i * 3 + 1]) * dt;
-            newcoords[i][2] = refcoords[i][2] + (newvelocities[i * 3 + 2]) * dt;
-
-            fitcoords[i][0] = newcoords[i][0];
-            fitcoords[i][1] = newcoords[i][1];
-            fitcoords[i][2] = newcoords[i][2];
-        }
-
-        JQuatFit qfr = new JQuatFit(refcoords);
-
-
-        // Fit weights are squared atomic masses; example: a mass of 12 gives a weight of 144.
-        double[] mWeight = new double[mdmol.getAtomCount()];
-        for (i = 0; i < mWeight.length; i++) {
-            mWeight[i] = mdmol.getAtom(i).getMass();
-            mWeight[i] = mWeight[i] * mWeight[i];
-        }
+
         // The check reads the molecule property, not the movingAtoms field, so with any
         // moving-atom subset no rigid-body motion is removed.
-        if (mdmol.getProperty("MOVING_ATOMS") == null) {    // don't quatfit if not all atoms move!
-
-            qfr.quatfit(fitcoords, mWeight, qfitpairs);
-
-            double[][] transvelo = new double[atomcount][3];
-
-            for (i = 0; i < atomcount; i++) {
-                // Each atom's offset between displaced and fitted positions, divided by dt, is
-                // subtracted from its velocity as translation plus rotation.
-                transvelo[i][0] = (newcoords[i][0] - fitcoords[i][0]) / dt;
-                transvelo[i][1] = (newcoords[i][1] - fitcoords[i][1]) / dt;
-                transvelo[i][2] = (newcoords[i][2] - fitcoords[i][2]) / dt;
-
-                newvelocities[i * 3] -= transvelo[i][0];
-                newvelocities[i * 3 + 1] -= transvelo[i][1];
-                newvelocities[i * 3 + 2] -= transvelo[i][2];
-            }
+        if (mdmol.getProperty("MOVING_ATOMS") == null) {    // fixed atoms already pin the frame!
+            removeRigidBodyMotion(newvelocities);
         }
 
         if ((Debug.debuglevel & 2) > 0)
@@ -528,14 +485,89 @@
         setDegreesOfFreedom(nDeg);
         double newEKin = getKineticEnergy(newvelocities);
         // The square root restores the starting kinetic energy; example: 10 before and 2.5 after
-        // gives a scale of 2. When nothing is left the scale stays 1 to avoid dividing by zero.
-        double scale = newEKin > 0.0 ? Math.sqrt(origEKin / newEKin) : 1.0;
+        // gives a scale of 2. When practically nothing is left the remainder is rounding noise, so
+        // the scale stays 1 instead of blowing that noise up to the original energy.
+        double scale = newEKin > 1E-20 * origEKin ? Math.sqrt(origEKin / newEKin) : 1.0;
         JLinAlg.VectScale(newvelocities, scale, newvelocities);
         newEKin = getKineticEnergy(newvelocities);
 
         return newvelocities;
     }
 
+
+    /**
+     * Takes the overall translation and rotation out of velo in place, so that the total linear
+     * and angular momentum at the current coords become zero. The rigid motions are built as
+     * mass-weighted vectors, made orthonormal one after another and projected out; a linear
+     * molecule has five of them and a single atom three.
+     */
+    private void removeRigidBodyMotion(double[] velo) {
+        double[] rootMass = new double[atomcount];
+        double[] centre = new double[3];
+        double totalMass = 0.0;
+        for (int i = 0; i < atomcount; i++) {
+            double mass = mdmol.getAtom(i).getMass();
+            rootMass[i] = Math.sqrt(mass);
+            totalMass += mass;
+            for (int j = 0; j < 3; j++)
+                centre[j] += mass * coords[i * 3 + j];
+        }
+
+        // Rows 0-2 are translations along x, y, z; rows 3-5 are rotations about the same axes
+        // through the centre of mass.
+        double[][] modes = new double[6][atomcount * 3];
+        double[] weightedVelo = new double[atomcount * 3];
+        for (int i = 0; i < atomcount; i++) {
+            double x = (coords[i * 3] - centre[0] / totalMass) * rootMass[i];
+            double y = (coords[i * 3 + 1] - centre[1] / totalMass) * rootMass[i];
+            double z = (coords[i * 3 + 2] - centre[2] / totalMass) * rootMass[i];
+            for (int j = 0; j < 3; j++) {
+                modes[j][i * 3 + j] = rootMass[i];
+                weightedVelo[i * 3 + j] = velo[i * 3 + j] * rootMass[i];
+            }
+            modes[3][i * 3 + 1] = -z;
+            modes[3][i * 3 + 2] = y;
+            modes[4][i * 3] = z;
+            modes[4][i * 3 + 2] = -x;
+            modes[5][i * 3] = -y;
+            modes[5][i * 3 + 1] = x;
+        }
+        double rotationSize = dotProduct(modes[3], modes[3]) + dotProduct(modes[4], modes[4])
+                + dotProduct(modes[5], modes[5]);
+
+        int nModes = 0;
+        for (int k = 0; k < modes.length; k++) {
+            double[] mode = modes[k];
+            for (int l = 0; l < nModes; l++)
+                removeComponent(mode, modes[l]);
+            double size = dotProduct(mode, mode);
+            // A rotation that moves no atom, as about the axis of a linear molecule, is dropped.
+            if (k > 2 && size <= 1E-10 * rotationSize)
+                continue;
+            JLinAlg.VectScale(mode, 1.0 / Math.sqrt(size), mode);
+            removeComponent(weightedVelo, mode);
+            modes[nModes++] = mode;
+        }
+
+        for (int i = 0; i < velo.length; i++)
+            velo[i] = weightedVelo[i] / rootMass[i / 3];
+    }
+
+    /**
+     * Subtracts from vec its component along unit, which must have length 1.
+     */
+    private static void removeComponent(double[] vec, double[] unit) {
+        double overlap = dotProduct(vec, unit);
+        for (int i = 0; i < vec.length; i++)
+            vec[i] -= overlap * unit[i];
+    }
+
+    private static double dotProduct(double[] a, double[] b) {
+        double sum = 0.0;
+        for (int i = 0; i < a.length; i++)
+            sum += a[i] * b[i];
+        return sum;
+    }
 
     public double[] getCoordinates() {
         return coords;
